The screenshot overlay is driven from threads that Swing does not allow. The constructor builds and shows the frame on whatever thread creates the `Take`. The `run` loop then calls `toFront`, `requestFocus`, `setAlwaysOnTop` and `repaint` from its own background thread once a second. On top of that, the `close` flag that `run` sets is a plain field, so another thread polling `close()` may never see it turn true. The overlay should be built and refreshed only on the event dispatch thread, and pollers should reliably see when the selection is done.

Today the constructor works out the bounding box of all screens, then creates a `panel` and a `Frame`, sizes and places the frame, and makes it visible, all on the calling thread. `Take` extends `Thread`, and its `run` loop calls `this.frame.toFront()`, `requestFocus()`, `setAlwaysOnTop(true)` and `repaint()` every second from that worker thread. Swing components must be created and changed on the event dispatch thread. The refresh calls in `run` touch a live, visible window from a thread that is not that one. This can race with painting and focus handling on the dispatch thread. Creating the frame from an arbitrary caller thread carries the same risk.

The second weakness is the `close` field. `run` writes it on the worker thread, and `close()` exists so that other threads can poll it. Without `volatile` there is no happens-before edge between that write and the reads. A polling loop on another thread may keep seeing `false` forever. Marking the field `volatile` costs nothing and keeps both the name and the package-private access that callers may use.

For the constructor I want the caller to get back a fully built `Take`, as it does now. So the frame must exist before the constructor returns. That means `SwingUtilities.invokeAndWait` and not `invokeLater`. `invokeAndWait` throws if it is called from the dispatch thread itself, and a `Take` may well be created from a button handler. So a small static helper runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and waits on it otherwise. Wrapping each Swing call on its own would be noisier and would still leave the `panel` being built off the dispatch thread.

The helper has to deal with the two checked exceptions. An `InvocationTargetException` wraps whatever the `Frame` constructor or the other calls threw. Today those reach the caller directly, so I unwrap runtime exceptions and errors and rethrow them unchanged. An `InterruptedException` while waiting means the frame may never have been assigned. Returning a `Take` with a null `frame` would only move the failure into `run`. So the helper restores the interrupt flag and throws an `IllegalStateException`. This path is new, and it can only be hit by interrupting the creating thread. `invokeAndWait` also gives a happens-before edge from the dispatch thread's work to the waiting thread. Starting the thread adds a further one, so the `frame` field assigned inside the task is safely visible in `run`.

The lambda needs effectively final locals. `width` and `height` are assigned once, but `minx` and `miny` are reassigned in the screen loop. I copy them into `x` and `y` just before the task and pass those to `setLocation`. The bounding box maths itself does not change. For screens (0, 0, 1920×1080) and (-1280, 0, 1280×1024), the frame still gets `setSize(3200, 1080)` and `setLocation(-1280, 0)`. The only difference is the thread those calls run on.

In `run` I keep the one-second sleep and the loop condition. The four refresh calls move into a `SwingUtilities.invokeLater` task. Waiting here would gain nothing, since the loop just sleeps afterwards. A queued refresh can run after the selection has finished, and I do not want it to pull a finishing overlay back to the front. So the task checks `this.frame.close()` again before touching the window. The loop still reads `frame.close()` from the worker thread. Whether that flag in `Frame` is itself safe to read across threads still has to be checked. It probably needs the same `volatile` treatment there.

New imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The file header comment still describes the behaviour correctly. The comment above the frame creation stays true and only moves inside the task.

A test should pin down several things. Constructing `Take` from a plain thread and from inside `SwingUtilities.invokeAndWait` both return with `frame` non-null and visible. An exception thrown while building the frame reaches the caller as the same exception. Once the frame reports close, another thread polling `close()` sees `true` within about a second. It should also check that all the frame calls happen on the dispatch thread, for example through an overridden `toFront` that records `SwingUtilities.isEventDispatchThread()`.

@@ -13,10 +13,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class Take extends Thread{
 
-    boolean close = false;
+    // written by run and read by callers polling from other threads
+    volatile boolean close = false;
     Frame frame;
     
     public Take(File file){
@@ -39,23 +43,29 @@
 
         int width = maxx - minx;
         int height = maxy - miny;
+        int x = minx;
+        int y = miny;
 
-        panel panel= new panel();
-        panel.setPreferredSize(new Dimension(0,0));
-        panel.setOpaque(true); 
-        panel.setBackground(new Color(242, 242, 242, 100));
+        // Swing components may only be created and changed on the event dispatch thread, so the
+        // overlay is built there and the constructor waits until it exists.
+        onEventThread(() -> {
+            panel panel= new panel();
+            panel.setPreferredSize(new Dimension(0,0));
+            panel.setOpaque(true); 
+            panel.setBackground(new Color(242, 242, 242, 100));
 
-        // The frame is created at zero size, then placed at the box origin and shown above other
-        // windows.
-        this.frame = new Frame(panel, file);
+            // The frame is created at zero size, then placed at the box origin and shown above other
+            // windows.
+            this.frame = new Frame(panel, file);
         
-        this.frame.setSize(width, height);
-        this.frame.setLocation(minx, miny);
-        this.frame.setVisible(true);
-        this.frame.toFront();
-        this.frame.requestFocus();
-        this.frame.setAlwaysOnTop(true); 
-        this.frame.repaint();
+            this.frame.setSize(width, height);
+            this.frame.setLocation(x, y);
+            this.frame.setVisible(true);
+            this.frame.toFront();
+            this.frame.requestFocus();
+            this.frame.setAlwaysOnTop(true); 
+            this.frame.repaint();
+        });
     }
 
     @Override
@@ -63,10 +73,16 @@
 
         // keep the overlay in front until the selection is finished
         while(this.frame.close() == false){
-            this.frame.toFront();
-            this.frame.requestFocus();
-            this.frame.setAlwaysOnTop(true); 
-            this.frame.repaint();
+            // hand the refresh to the event dispatch thread; skip it if the selection finished
+            // while it was queued
+            SwingUtilities.invokeLater(() -> {
+                if (this.frame.close() == false) {
+                    this.frame.toFront();
+                    this.frame.requestFocus();
+                    this.frame.setAlwaysOnTop(true); 
+                    this.frame.repaint();
+                }
+            });
 
             // An interrupt only cuts the wait short; the loop ends only when the frame's close
             // flag is set.
@@ -84,4 +100,29 @@
     public boolean close(){
         return this.close;
     }
+
+    // Runs the task on the event dispatch thread and waits for it. Exceptions thrown by the task
+    // reach the caller unchanged.
+    private static void onEventThread(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while building the overlay", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
